When the map screen is recreated from saved state, for example after a rotation, the host activity is never told that the map is ready. The fragment then holds a brand-new map view, but only a first-time creation triggers onMapReady. A host that sets up the map in that callback is left with an empty map after every configuration change. Callers should be able to ask, when they create the fragment, to be notified after a restore as well. Fragments created the way they are today must keep today's behaviour.

Today onViewCreated returns early whenever savedInstanceState is non-null, so mapListener.onMapReady() runs only on a first creation. The class comment states this openly. The trouble is what happens around that early return. On recreation onCreateView inflates a fresh layout and takes a new NaoMapView from it, and it also reassigns mapListener from the new activity. Whatever the host set up on the previous map view in its onMapReady handler belongs to a view that is gone. The host gets no signal telling it to repeat that work.

Always notifying would be the simplest fix, but it changes behaviour for the existing host. MainView creates the fragment with new MapFragment(), implements Listener, and probably relies on the current single notification. Its restore path goes through MainController.restoreState instead. Sending onMapReady there could run its setup twice. So the notification on restore has to be opt-in.

Extending the Listener interface with a second callback is not a good fit either. MainView implements that interface, so a new abstract method would break it. The callback itself is fine; what is missing is a choice about when it fires.

The usual Android place for a per-instance option is the fragment's arguments Bundle. The FragmentManager saves and restores arguments together with the fragment. It also reinstantiates the fragment through the no-argument constructor on recreation, so an ordinary field would be lost. An arguments entry survives exactly the case this is about. I will add a static factory, newInstance(boolean notifyOnRestore), which builds the fragment, puts the flag under a private key constant and calls setArguments before returning. The no-argument constructor stays public and untouched, so new MapFragment() in MainView still compiles and behaves as before.

To read the flag I will add a small public getter, isNotifyingOnRestore(). It returns false when getArguments() is null, which is the case for fragments built with the plain constructor. Otherwise it returns the stored boolean, defaulting to false. Making it public lets a host check which mode a fragment is in, for instance when it finds an existing fragment through the FragmentManager. The early return in onViewCreated then becomes conditional: skip only when there is saved state and the flag is off.

Some examples. For a fragment created with new MapFragment() on first creation, savedInstanceState is null and onMapReady fires, as now. On rotation the bundle is non-null, getArguments() is null, the getter returns false, and the method returns early, again as now. For a fragment created with newInstance(true), the first creation also notifies. On rotation the bundle is non-null and the restored arguments hold true, so the guard does not return and mapListener.onMapReady() is called. That listener is the new activity, because onCreateView has just reassigned mapListener. newInstance(false) behaves exactly like the plain constructor.

There are edge cases. Ordering is fine: onCreateView runs before onViewCreated, so both mapListener and the new mapView are set before the callback fires. A host that calls getMapView() inside onMapReady gets the new view. MainController.restoreState has also already run by then, since it is called at the top of onCreateView on restore. The ClassCastException check in onCreateView is unchanged, so a host that does not implement Listener still fails before any notification. The fragment must not be attached when setArguments is called; the factory calls it on a fresh instance, so that holds.

Some comments have to change. The class comment currently says onMapReady is sent only without saved state, and that is now only the default. It will describe the opt-in and point to the factory. The comment above the guard in onViewCreated says recreation does not notify again, which becomes conditional, so I will reword it. The factory and the getter get short doc comments in the style of refresh().

A test should pin down four things. A plain fragment returns false from isNotifyingOnRestore() and does not call onMapReady when recreated with a non-null bundle. A fragment from newInstance(true) returns true, still returns true after a recreate cycle (showing the arguments survive), and calls onMapReady once on first creation and once per recreation. A fragment from newInstance(false) matches the plain one. Nothing else in the file changes: refresh, releaseMap and getMapView keep their behaviour.

@@ -16,13 +16,32 @@
 import com.telmeno.naologger.views.NaoMapView;
 
 /**
- * The host activity must implement Listener. onMapReady is sent only when the view is created
- * without saved state.
+ * The host activity must implement Listener. By default onMapReady is sent only when the view is
+ * created without saved state. A fragment built with {@link #newInstance(boolean)} and
+ * {@code true} also sends it when the view is recreated from saved state, since the map view is
+ * then a new instance.
  */
 public class MapFragment extends Fragment {
+    /** Argument key: whether onMapReady is also sent after recreation from saved state. */
+    private static final String ARG_NOTIFY_ON_RESTORE = "notify_on_restore";
+
     private NaoMapView mapView;
     private View rootView;
     private Listener mapListener;
+
+    /**
+     * Creates a map fragment.
+     *
+     * @param notifyOnRestore if true, the host also receives onMapReady when the view is
+     *                        recreated from saved state, for example after a rotation
+     */
+    public static MapFragment newInstance(boolean notifyOnRestore) {
+        MapFragment fragment = new MapFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_ON_RESTORE, notifyOnRestore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +68,15 @@
     public NaoMapView getMapView() {
         return mapView;
     }
+
+    /**
+     * Returns whether onMapReady is also sent after the view is recreated from saved state.
+     * Fragments created with the no-argument constructor return false.
+     */
+    public boolean isNotifyingOnRestore() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NOTIFY_ON_RESTORE, false);
+    }
     public interface Listener {
         void onMapReady();
     }
@@ -66,8 +94,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Recreation from saved state does not notify the listener again.
-        if (savedInstanceState != null) {
+        // Recreation from saved state notifies the listener again only if the fragment was
+        // created with notifyOnRestore set, because the map view is then a new instance.
+        if (savedInstanceState != null && !isNotifyingOnRestore()) {
             // skip notifying when restored from a saved state
             return;
         }
